A scan result group accepts any number as its total size, including one below zero. The constructors, the size setter and a copy all take such a value, and it then comes back from the size getter as though it were a real amount of data. A group cannot occupy less than nothing, and a negative figure would also reduce any sum built from several groups. A group should never report a negative total size: whichever way a value below zero arrives, the group should hold zero. Sizes of zero or more, and the documented defaults, must behave as they do now.

The total size is the one field here with a natural lower bound, and nothing enforces it. The main constructor checks that the type is present and then assigns totalSize straight to the field. setTotalSize does the same with its argument j, and getTotalSize returns the field untouched. So whatever number a caller supplies is what the next reader gets, even when it makes no sense as an amount of scanned data.

The likely way to reach a bad value is subtraction. A group's size is mutable, so code that removes items from a group probably reads the total, takes something off and writes it back. If an item is counted twice, or has grown since the scan, the result drops below zero. Another likely source is a size lookup that answers with a negative number for failure. I infer both from the shape of the class; neither is something I have confirmed elsewhere in the program.

Take a group built with a size of 100, after which setTotalSize receives 100 minus 150, that is -50. Under the present lines the field becomes -50 and getTotalSize returns -50. If that group is added to another of 200, the sum is 150, which understates the second group. Under the new lines the setter stores 0, the getter returns 0, and the same sum is 200.

The constructor with the mask shows the same gap from another side. With mask 4 and j equal to -7, bit 4 already selects 0L, so the size is 0 today and stays 0. With mask 0 and j equal to -7, the argument is passed on as it is, and the present constructor keeps -7. Since this constructor delegates through this(...), correcting the main constructor corrects it too, and its signature and call can stay as they stand. Only its comment needs a sentence about the second case.

I want the correction where the value is written, not where it is read. Adjusting getTotalSize alone would leave the raw number in the field, and the header comment says the class has value semantics over all four fields, so two groups could report the same size and still count as different. If the field itself is never negative, every reader of it agrees without having to know the rule. There are two direct assignments to cover, one in the constructor and one in the setter, and I would have both go through one small private static helper so they cannot drift apart.

Throwing on a negative size is the obvious alternative, and the null check on type gives it some precedent. I decide against it because the two cases differ in weight. A missing type leaves a group with no identity, whereas a size that is slightly off is a bookkeeping slip in something probably meant for display. Callers that get through today would start failing at run time. Zero is also the value the class already picks when no size is given, so it is the least surprising replacement.

Taking the absolute value would be wrong: -50 would turn into 50, an amount nobody measured, and Long.MIN_VALUE has no positive counterpart in a long, so it would remain negative. A plain comparison with 0L handles both. Long.MIN_VALUE and -1 become 0, 0 stays 0, and 1 and Long.MAX_VALUE pass through unchanged.

One consequence deserves attention. A caller that lets the total dip below zero and later adds to it gets a different end figure. Starting from -50 and adding 60 gives 10 today; with the new lines the group holds 0 after the dip, so reading it and adding 60 gives 60. I think that is acceptable, because a total relying on an impossible intermediate value is fragile anyway. It still has to be checked that no caller uses a negative size as a marker such as "not measured yet", since that marker would now read back as 0.

copy needs no logic of its own. It hands its arguments to the main constructor, so a negative totalSize given there is corrected on the way into the new group. I would say so in a comment on it, because copy is where someone might otherwise expect the argument to be kept literally. The header, the getter and the setter should state the rule as well, so that the guarantee is readable at the points where people use the size.

A test should pin down each entry point separately: the main constructor with -1, the masked constructor with mask 0 and -7, setTotalSize with -50 on a group of 100, and copy with a negative size, each followed by getTotalSize returning 0. It should also confirm that 0, 1 and Long.MAX_VALUE come back exactly as given, and that Long.MIN_VALUE becomes 0. One equality case is useful too: a group built with -5 and one built with 0, otherwise identical and sharing a listener, should now be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of scan results as a type name, an optional checked-change listener, a total
  * size and a checked flag. The type is fixed and must be non-null, while the other three fields
- * can be changed. The componentN, copy and copy$default methods, along with equals, hashCode and
- * toString, give the class value semantics over all four fields, including the listener.
+ * can be changed. The total size is never negative: a value below zero is held as zero, however
+ * it reaches the group. The componentN, copy and copy$default methods, along with equals, hashCode
+ * and toString, give the class value semantics over all four fields, including the listener.
  */
 package app.resources;
 
@@ -19,11 +20,15 @@
     private long totalSize;
     private boolean isChecked;
 
+    /**
+     * A totalSize below zero is stored as 0, since a group cannot take up less than nothing; for
+     * example, -1 gives a group of size 0, while 0 and every positive size are kept as given.
+     */
     public ScanResultGroup(@NotNull String type, @Nullable2 CompoundButton.OnCheckedChangeListener changeListener, long totalSize, boolean isChecked) {
         NullChecks.checkNotNullParameter(type, "type");
         this.type = type;
         this.changeListener = changeListener;
-        this.totalSize = totalSize;
+        this.totalSize = nonNegativeSize(totalSize);
         this.isChecked = isChecked;
     }
 
@@ -32,6 +37,10 @@
         return this.changeListener;
     }
     
+    /**
+     * Returns the total size of the group, which is always 0 or more, so the sizes of several
+     * groups can be added up without one of them lowering the sum.
+     */
     public final long getTotalSize() {
         return this.totalSize;
     }
@@ -52,7 +61,8 @@
     /**
      * The mask selects defaults: bit 2 forces a null listener, bit 4 a size of 0 and bit 8 checked
      * = true, while bit 1 is never tested, so str is always used; for example, mask 12 keeps the
-     * listener and yields size 0 and checked.
+     * listener and yields size 0 and checked. Without bit 4, j is used, but a j below zero still
+     * ends up as size 0.
      */
     public ScanResultGroup(String str, CompoundButton.OnCheckedChangeListener compoundButton, long j, boolean z, int i, DefaultConstructorMarker marker) {
         this(str, (i & 2) != 0 ? null : compoundButton, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? true : z);
@@ -62,8 +72,20 @@
         this.isChecked = z;
     }
 
+    /**
+     * Replaces the total size. A j below zero is stored as 0; for example, taking 150 off a group
+     * of size 100 and passing the result, -50, leaves the group with size 0.
+     */
     public final void setTotalSize(long j) {
-        this.totalSize = j;
+        this.totalSize = nonNegativeSize(j);
+    }
+
+    /**
+     * Every write to totalSize goes through here, so that the field itself is never negative and
+     * whatever reads it sees the same value.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0L ? 0L : size;
     }
 
     /**
@@ -74,6 +96,10 @@
         return scanResultGroup.copy((i & 1) != 0 ? scanResultGroup.type : str, (i & 2) != 0 ? scanResultGroup.changeListener : compoundButton, (i & 4) != 0 ? scanResultGroup.totalSize : j, (i & 8) != 0 ? scanResultGroup.isChecked : z);
     }
 
+    /**
+     * Builds a new group from the four arguments. As with the constructor, a totalSize below zero
+     * becomes 0 in the new group.
+     */
     @NotNull
     public final ScanResultGroup copy(@NotNull String type, @Nullable2 CompoundButton.OnCheckedChangeListener onCheckedChangeListener,  long totalSize, boolean z) {
         NullChecks.checkNotNullParameter(type, "type");
